The first test of the room screen crams everything into one long run: showing the room, the up arrow, the T1/T2/T3 editor, the refresh and leaving the screen. A failure early on hides everything after it, and each step depends on what the step before left stored. Several behaviours also go unchecked. Nothing shows that the down arrow lowers and sends the set point. Nothing shows that a refused editor stays open and stores nothing, or that economy above comfort is refused. Nothing shows that leaving really drops the pending send. Each behaviour should be pinned down in its own test.

Today `showsRoomAndSetsTemperatures` puts the lounge in manual mode, opens the room and then runs through five separate behaviours in one method. First it checks the title, unit, target, mode and outdoor value. Then it holds the up arrow for 1100 ms and expects "21.1" on screen, no request after 2900 ms, and the stored comfort value after another 200 ms. Then it drives the editor through a wrong order, an empty field and finally valid values. Then it reads the room again after a pause. Last it taps the down arrow and destroys the activity.

The steps are chained. The editor part starts from whatever the up arrow sent. The refresh part checks a target of "22.0" that only exists because the editor succeeded. The leave part runs on an activity that has already been through all of that. If the arrow timing breaks, the run stops at the first `waitFor`, and the editor and leave behaviours are never exercised. A reader of a failure report cannot tell which of five behaviours is at fault.

There are gaps as well. The down arrow only appears in the leave part, with a bare down/up pair and no assertion on what it did to the target. The comment there says the pending send is dropped, yet the only thing the test proves is that no exception is thrown during `passTime(4000)`. A regression that still sends the value after the screen is gone would pass. The editor's refusals are checked only through `lastToast()`. Nothing says the dialog is still there for the user to correct the field, and nothing says the stored set points were left alone. Of the two order constraints among frost, economy and comfort, only frost below economy is exercised.

I want to split the method along those seams, not add more steps to the chain. Each new test starts from the seeded lounge in manual mode, so its expected values come from the seed and not from a previous step. The `@After` method already tears down whatever controller the test built. The leave test destroys its controller itself, and `leave()` skips it through the `isDestroyed()` check, so separate tests need no extra cleanup.

Two small helpers keep the split from repeating itself. The "manual mode, then open the room" pair is needed by four tests now, so it becomes one method that sets `mode` to 1 on the lounge and calls `openRoom()`. The comment about the comfort set point (T3) being in force moves onto that helper. Holding an arrow is touch down, `passTime`, touch up. It is needed for both arrows, so it becomes a helper that takes the room, the view id and the milliseconds. I pass the milliseconds as an int, the way the existing calls to `passTime` pass literals. The short tap in the leave test stays as two `touch` calls, because it has no wait between them.

The first test keeps its display checks and the up arrow, under a name that says so. Its assertions stay exactly as they are: "21.1" on screen, `assertNull` on "Thermostats/temperature" after 2900 ms, then the stored "21.1" after 200 more.

The new down-arrow test mirrors the up-arrow case from the same seed. With the comfort set point at 20.5, the up arrow held for 1100 ms gives 20.5 + 3 × 0.2 = "21.1" today. By the same three steps, the down arrow held for 1100 ms should give 20.5 − 0.6 = "19.9" on screen. Nothing should be sent at 2900 ms after the release, and "19.9" should be stored after another 200 ms. This assumes the down arrow steps and debounces like the up arrow. That is probably so, since both arrows go through the same screen, but it is exactly what the test is there to establish.

The editor gets its own test, starting from a comfort value of 20.5. The first two refusals keep their toast assertions word for word, and each now also asserts that the dialog is still showing. I add a third refusal: frost 8, economy 23, comfort 22. Here the frost/economy order is fine and only economy above comfort is wrong. I assert that the dialog stays open. After `passTime(3000)`, which is as long as the 3 s the arrows wait before sending, the stored comfort value must still be "20.5". I do not assert a toast text for this case, because I have no confirmed message to check against. The dialog staying open and nothing being stored are the behaviours that matter to the user.

After that the test sets economy back to 16. The fields are then 8, 16 and 22, the same valid set the current code sends. It presses the positive button and now also asserts that the dialog has closed. The existing `waitFor` on "22.0", "16.0" and "8.0" follows unchanged, and so does the refresh part. That part still sets `current_temp` to "19.0" and waits 10000 ms. It still expects "19.0" current and "22.0" target through `refreshUntil`. It stays in the editor test because its "22.0" expectation is the editor's result.

The leave test is where I sharpen the most. It clears the recorded requests, taps the down arrow once and checks that the target shows "20.3", one 0.2 step below 20.5. Then it destroys the controller and waits 4000 ms, as today. It then asserts that there is no "Thermostats/temperature" request and that the stored comfort value is still "20.5". Under the present lines, a screen that sent 20.3 after being destroyed would pass. Under the new lines it fails. The comment moves with the code and now states both claims: the screen does not crash, and the send is dropped.

One edge case: `CloudServer.clearRequests()` in the leave test must run before the tap, not just before the destroy. Opening the room may issue requests of its own, and those should not count. They are reads and would not match the temperature endpoint anyway, but clearing first keeps the check honest. In the down-arrow test the clear likewise comes right after opening, as it does before the up-arrow hold.

The other tests are left alone. `modesAdvanceNameAndUnit`, the model 7 and 10 rooms, the program label and the DHW case do not depend on the first test's state. `pickMode`, `field` and `positive` keep their signatures. No check from the old method is dropped. Each one reappears in one of the new tests with the same literal values, and the split only adds assertions: the down-arrow send, the dialog staying open and closing, the unchanged stored value after the third refusal, and the dropped send on leaving.

@@ -70,6 +70,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /** Holds an arrow down for the given time, then lets it go. */
+    static void hold(RoomUI196 room, int id, int millis) {
+        touch(room.findViewById(id), MotionEvent.ACTION_DOWN);
+        passTime(millis);
+        touch(room.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
+    /** The lounge in manual mode: the comfort set point (T3) is in force, so arrows and editor act on it. */
+    RoomUI196 openManualRoom() {
+        lounge().addProperty("mode", 1);
+        return openRoom();
+    }
+
     static EditText field(Dialog d, int id) {
         return d.findViewById(id);
     }
@@ -93,9 +106,8 @@
     }
 
     @Test
-    public void showsRoomAndSetsTemperatures() {
-        lounge().addProperty("mode", 1); // manual: the comfort set point (T3) is in force
-        RoomUI196 room = openRoom();
+    public void showsRoomAndHoldsTheUpArrow() {
+        RoomUI196 room = openManualRoom();
         assertEquals("Lounge", text(room, R.id.title));
         assertEquals("°C", text(room, R.id.tvUnitCurrent));
         assertEquals("20.5", text(room, R.id.tvTempTarget));
@@ -105,16 +117,34 @@
 
         // Up arrow held 1 s: three 0.2 steps at once on screen, sent 3 s after the release.
         CloudServer.clearRequests();
-        touch(room.findViewById(R.id.ivUp), MotionEvent.ACTION_DOWN);
-        passTime(1100);
-        touch(room.findViewById(R.id.ivUp), MotionEvent.ACTION_UP);
+        hold(room, R.id.ivUp, 1100);
         assertEquals("21.1", text(room, R.id.tvTempTarget));
         passTime(2900);
         assertNull(CloudServer.lastRequest("Thermostats/temperature"));
         passTime(200);
         waitFor(() -> "21.1".equals(CloudServer.str(lounge(), "comfort_temp")));
-
-        // The T1/T2/T3 editor refuses a wrong order and an empty field, then sends valid values.
+    }
+
+    @Test
+    public void downArrowLowersTheSetPoint() {
+        RoomUI196 room = openManualRoom();
+
+        // Down arrow held 1 s: three 0.2 steps down on screen, sent 3 s after the release.
+        CloudServer.clearRequests();
+        hold(room, R.id.ivDown, 1100);
+        assertEquals("19.9", text(room, R.id.tvTempTarget));
+        passTime(2900);
+        assertNull(CloudServer.lastRequest("Thermostats/temperature"));
+        passTime(200);
+        waitFor(() -> "19.9".equals(CloudServer.str(lounge(), "comfort_temp")));
+    }
+
+    @Test
+    public void temperatureEditorChecksItsFields() {
+        RoomUI196 room = openManualRoom();
+
+        // The T1/T2/T3 editor refuses a wrong order and an empty field, staying open and storing
+        // nothing, then sends valid values.
         click(room, R.id.ivKeyboardSetting);
         Dialog d = lastDialog();
         field(d, R.id.etFrostTemp).setText("18");
@@ -122,11 +152,23 @@
         field(d, R.id.etComfTemp).setText("22");
         positive(d);
         assertEquals("Frost temperature must be lower than economy temperature", lastToast());
+        assertTrue(d.isShowing());
         field(d, R.id.etFrostTemp).setText("");
         positive(d);
         assertEquals("Format error", lastToast());
+        assertTrue(d.isShowing());
+
+        // Economy above comfort is refused as well.
         field(d, R.id.etFrostTemp).setText("8");
-        positive(d);
+        field(d, R.id.etEconTemp).setText("23");
+        positive(d);
+        assertTrue(d.isShowing());
+        passTime(3000);
+        assertEquals("20.5", CloudServer.str(lounge(), "comfort_temp"));
+
+        field(d, R.id.etEconTemp).setText("16");
+        positive(d);
+        assertFalse(d.isShowing());
         passTime(3000);
         waitFor(() -> "22.0".equals(CloudServer.str(lounge(), "comfort_temp"))
                 && "16.0".equals(CloudServer.str(lounge(), "economy_temp"))
@@ -138,11 +180,21 @@
         AppRule.refreshUntil(room, () -> "19.0".equals(text(room, R.id.tvTempCurrent)));
         assertEquals("22.0", text(room, R.id.tvTempTarget));
 
-        // Leaving within 3 s of a change does not crash (the pending send is dropped).
+    }
+
+    @Test
+    public void leavingSoonAfterAChangeDropsThePendingSend() {
+        RoomUI196 room = openManualRoom();
+        CloudServer.clearRequests();
+
+        // Leaving within 3 s of a change does not crash, and the pending send is dropped.
         touch(room.findViewById(R.id.ivDown), MotionEvent.ACTION_DOWN);
         touch(room.findViewById(R.id.ivDown), MotionEvent.ACTION_UP);
+        assertEquals("20.3", text(room, R.id.tvTempTarget));
         controller.pause().stop().destroy();
         passTime(4000);
+        assertNull(CloudServer.lastRequest("Thermostats/temperature"));
+        assertEquals("20.5", CloudServer.str(lounge(), "comfort_temp"));
     }
 
     @Test
